The deal widget is meant to show the five newest deals from the categories the user has enabled, but it often shows fewer. Today the newest five deals are picked first and the category filter runs afterwards, so every one of those five that falls outside the enabled categories simply leaves an empty slot. With a narrow category selection the widget can even come up empty while plenty of matching deals are stored. The widget should fill all five rows with the newest matching deals whenever that many exist, and show fewer only when the database really holds fewer.

Right now loadWidgetData builds a single query on MainActivity.dealDao. It asks for deals with ShowInList set and a title or thumbnail, newest Post_date first, and limits the result to five rows. Only after that does it load the enabled categories from MainActivity.catDao and drop every deal whose getCat_id() contains none of the "!"+id+"," tokens. The comment above the list call already spells out the consequence: the limit applies before the category filter, so the widget can end up with fewer than five rows.

That is the whole problem. The filter is applied in memory to a set that has already been cut to five, so the user's category choice can only ever remove rows and never bring in replacements. Take the newest five deals with cat_id values "!3,", "!7,", "!3,", "!7,", "!7,", and category 7 as the only enabled one. Today's code returns three rows, even if the sixth and seventh newest deals are both in category 7. If only category 12 is enabled and none of the newest five carry "!12,", the widget is empty.

I see two obvious ways to fix this. The first is to push the category test into SQL with one LIKE condition per enabled category on the cat_id column. That would let the database apply the limit after filtering. But it means building a whereOr with a variable number of conditions, the greenDAO builder wants at least two in that call, and it moves the token matching into SQL wildcard semantics. The first is the lesser concern, but the second is real: a LIKE pattern built from the token is no longer the plain contains test the code uses today.

The second way keeps the existing in-memory matching and reads deals in pages, newest first, until five have passed the filter or the query runs dry. That keeps the matching rule character for character and keeps the query shape the code already has. It also only touches the database as much as needed. In the common case of no or broad category selection, one page is enough. I take the paging approach.

Concretely, loadWidgetData still clears dealList and still returns early when dealDao is null. It then collects the tokens for the enabled categories once, and loops. Each round fetches a page starting at the current offset. It walks that page and adds matching deals until dealList holds five. It stops when the list is full or when a page comes back shorter than the page size, which means the table has no more rows. Otherwise it advances the offset by one page and goes again.

The numbers become two constants, WIDGET_ITEM_COUNT for the five rows and PAGE_SIZE for how many deals each round reads. Twenty seems a reasonable page: large enough that a moderately selective filter fills the widget in one or two queries, and small enough that a broad selection does not pull many unused rows.

I split the work into three private helpers. loadDealPage builds the query for one page. loadCategoryTokens turns the enabled categories into their "!"+id+"," strings. matchesCategories answers whether one deal belongs on the widget. Building a fresh QueryBuilder per page is slightly wasteful, but it only uses builder calls that are clearly available, limit and offset, and it keeps each page's query self-contained.

There is one subtlety in paging by offset: the order has to be total, or consecutive pages can repeat or skip deals. Ordering by Post_date alone leaves deals with the same timestamp in whatever order SQLite happens to return them. Two separate queries are free to disagree about that order. So loadDealPage orders by Post_date descending and then by Id descending as a tie-breaker. Among deals that share a date, this fixes an order that was unspecified before. Nothing promised an order there, and the numbered titles in getViewAt simply follow the list.

The no-category case has to behave exactly as before. Previously, an empty selection meant all five queried deals were shown unfiltered. Now matchesCategories returns true when the token list is empty, so the first page's first five deals are taken. Those are the same five newest deals, with the tie-break noted above. The early break from the loop when dealList reaches five keeps the list at five rows at most, so getCount never exceeds what it reported before.

Two examples under the new lines. With category 7 enabled and the cat_id sequence "!3,", "!7,", "!3,", "!7,", "!7,", "!7,", "!7,", ... the first page yields the second, fourth, fifth, sixth and seventh deals. That gives five rows instead of three. If the table holds twelve qualifying deals and only two are in an enabled category, the first page returns twelve rows, which is fewer than twenty. The loop adds the two matches and stops, so the widget honestly shows two rows.

The termination argument is simple. Every round either fills the list, hits a short page, or advances the offset by PAGE_SIZE. The table is finite, so eventually a page is short, possibly empty, for example when the row count is an exact multiple of twenty. The worst case is a selective filter that matches almost nothing: the loop then reads the whole qualifying table in pages of twenty. That is acceptable for a widget refresh and no worse than filtering in memory without a limit.

Some behaviour stays as it is on purpose. The whereOr with the two "%%" LIKE conditions and the ShowInList condition move into loadDealPage unchanged, together with their comment. The token format, with its exclamation mark and trailing comma, is kept, and so is its comment, which now sits with the code that builds the tokens. A deal still counts once, because matchesCategories returns on the first matching token. I do not add new null handling for catDao or for a null cat_id. The code today assumes both are present, and this task is about the row count, not about those assumptions.

The comment that says the limit applies before the filter becomes false and goes away. In its place, a comment on the loop explains the page-by-page reading. The class header comment says "up to five of the newest deals"; that stays true but no longer describes the intent. I reword it to say the widget shows the five newest deals in enabled categories, fewer only when not enough exist, and that they are read in pages. The constructor and onDataSetChanged both keep calling loadWidgetData, so widget refreshes pick up the new behaviour with no other change. WidgetService still builds the factory the same way.

A test should pin down four cases against an in-memory database. In the first, the five newest deals are all outside the single enabled category and the next five are inside it: the widget must list those next five, newest first. With no category enabled, the widget must list the five newest qualifying deals. With fewer than five matches in the whole table, all matches must appear and getCount must equal their number. The fourth needs more than twenty deals sharing one Post_date, with matches spread across page boundaries: no deal may appear twice and none may be skipped.

@@ -1,6 +1,7 @@
 /*
- * Feeds a home-screen collection widget with up to five of the newest deals, read through the
- * static DAOs on MainActivity and narrowed to enabled categories. loadWidgetData rebuilds dealList
+ * Feeds a home-screen collection widget with the five newest deals in enabled categories (fewer
+ * only when not enough exist), read page by page through the static DAOs on MainActivity until
+ * the rows are filled. loadWidgetData rebuilds dealList
  * when the factory is built and again whenever the platform calls onDataSetChanged, and getCount
  * and getViewAt read that list. Each row shows a numbered title, a formatted date and either a
  * bitmap cached by UpdateWidgetService or a placeholder, and carries the deal id for clicks.
@@ -31,6 +32,11 @@
 
 public class ListProvider implements RemoteViewsService.RemoteViewsFactory {
 
+    // Number of rows the widget shows when enough matching deals exist.
+    private static final int WIDGET_ITEM_COUNT = 5;
+    // How many deals are read from the database per round while looking for matching ones.
+    private static final int PAGE_SIZE = 20;
+
     private List<Deal> dealList = new ArrayList<>();
     private Context context = null;
     private SimpleDateFormat sdf;
@@ -48,33 +54,59 @@
         // yet the list stays empty and the widget shows no rows.
         dealList.clear();
         if(MainActivity.dealDao == null) return;
+        List<String> categoryTokens = loadCategoryTokens();
+        // Deals are read page by page, newest first, until WIDGET_ITEM_COUNT of them pass the
+        // category filter or the table is exhausted, so deals outside the enabled categories no
+        // longer take away rows; a page shorter than PAGE_SIZE means no more deals exist.
+        int offset = 0;
+        while(dealList.size() < WIDGET_ITEM_COUNT){
+            List<Deal> page = loadDealPage(offset);
+            for (int i = 0; i < page.size() && dealList.size() < WIDGET_ITEM_COUNT; i++) {
+                Deal d = page.get(i);
+                if(matchesCategories(d, categoryTokens)){
+                    dealList.add(d);
+                }
+            }
+            if(page.size() < PAGE_SIZE) break;
+            offset += PAGE_SIZE;
+        }
+    }
+
+    private List<Deal> loadDealPage(int offset){
         QueryBuilder<Deal> qb = MainActivity.dealDao.queryBuilder();
-        qb.where(DealDao.Properties.ShowInList.eq(true)).limit(5);
+        qb.where(DealDao.Properties.ShowInList.eq(true));
         // In SQL a LIKE pattern of %% matches any non-NULL text, so this keeps only deals whose
         // title or thumbnail is set.
         qb.whereOr(DealDao.Properties.Post_title.like("%%"), DealDao.Properties.Post_thumb.like("%%"));
-        qb.orderDesc(DealDao.Properties.Post_date);
-        // The limit of five applies here, before the category filter, so the widget can end up
-        // with fewer than five rows; if two of the five newest deals match no enabled category,
-        // three remain.
-        List<Deal> dealsTmp = qb.build().list();
+        // The id breaks ties between deals with the same date, so consecutive pages neither
+        // repeat nor skip a deal.
+        qb.orderDesc(DealDao.Properties.Post_date, DealDao.Properties.Id);
+        qb.limit(PAGE_SIZE).offset(offset);
+        return qb.build().list();
+    }
+
+    private List<String> loadCategoryTokens(){
+        List<String> tokens = new ArrayList<>();
         List<Category> selectedCategories = MainActivity.catDao.queryBuilder().where(CategoryDao.Properties.Enabled.eq(true)).build().list();
-        if(selectedCategories.size()<=0){
-            dealList.addAll(dealsTmp);
-        }else{
-            // keep only deals that belong to at least one enabled category
-            for (int i = 0; i < dealsTmp.size(); i++) {
-                Deal d = dealsTmp.get(i);
-                for (int j = 0; j < selectedCategories.size(); j++) {
-                    // The exclamation mark and trailing comma keep ids apart: category 7 matches
-                    // !7, but not !17,; the break adds each deal at most once.
-                    if(d.getCat_id().contains("!"+selectedCategories.get(j).getId()+",")){
-                        dealList.add(d);
-                        break;
-                    }
-                }
+        for (int j = 0; j < selectedCategories.size(); j++) {
+            // The exclamation mark and trailing comma keep ids apart: category 7 matches
+            // !7, but not !17,.
+            tokens.add("!"+selectedCategories.get(j).getId()+",");
+        }
+        return tokens;
+    }
+
+    private boolean matchesCategories(Deal d, List<String> categoryTokens){
+        // With no enabled category every deal is shown.
+        if(categoryTokens.isEmpty()) return true;
+        // keep only deals that belong to at least one enabled category; returning on the first
+        // match counts each deal once
+        for (int j = 0; j < categoryTokens.size(); j++) {
+            if(d.getCat_id().contains(categoryTokens.get(j))){
+                return true;
             }
         }
+        return false;
     }
 
     @Override
